The debug resource tests write request bodies and account user data with single quotes, but every expected answer is written as a Java string full of escaped double quotes. The two styles sit side by side in the same assertions, which makes them hard to compare by eye. The quote conversion is also repeated in two places. Expected JSON should be written the same way as the bodies it is compared against, and the conversion should happen in one place. The assertions must keep checking exactly what they check today.

The tests talk to the server through call(), which replaces every single quote in the body with a double quote before sending it. addPluginAccount does the same replacement on the user data it stores, and its comment says so. Because of this, inputs such as "{'a':{'b':[1,2]}}" read cleanly. The expected values, however, go straight into json.readTree. They have to be spelled "{\"a\":{\"b\":[1,2]}}", sometimes on the very same line as the single-quoted request. The account reference test is the worst case: its expected tree has nested objects inside an array, and almost every other character is an escaped quote.

The cause is simply that the conversion lives inside call() and addPluginAccount and nowhere else. Nothing applies it to the expected side. So I want one helper that does the quote replacement, which call() and addPluginAccount both use. I also want a second small helper that parses single-quoted expected JSON through that same conversion. Then every JSON literal in the class follows one convention.

The code suggests another approach: keep the escaped expectations and instead make call() accept escaped strings too. That would move the tests away from the readable form rather than toward it. I could also parse expectations with a Jackson feature that allows single quotes, but then the expected side would be read by different rules than the request side. The request side is plain replacement followed by a strict parse. Using the same replacement keeps both sides identical. A string that round-trips through call() is then exactly what tree() compares against.

The helper that parses expectations goes right after ok(), since it belongs with the response handling. It declares throws Exception like its neighbours, so no call site needs new handling. The replacement helper goes just before call(), and call() and addPluginAccount delegate to it. The comment in addPluginAccount speaks of "the same quote replacement that call() applies". It stays true, but naming the shared helper makes it precise, so I update it.

Four assertions change their expected literal. These are the jsonTransform round trip, the account reference result, the plugin list from reload-plugin-manager, and the echoed body in debug-incoming-rest. All other assertions stay as they are. The plugin test's comment about array order stays correct, because the expected array keeps dbgPlugin before directory.

Take one example. Today the first assertion in jsonTransformRunsTheFlowOfTheId parses "{\"a\":{\"b\":[1,2]}}" into an object with field a holding an object with field b holding the array 1, 2. With the new lines it calls tree("{'a':{'b':[1,2]}}"). The replacement turns that into exactly the string that was parsed before, so the node is equal and the assertion is as strict as it was. For the account test, the expected literal becomes "{'directory':'/var/log','account':{'directory':'/tmp'},'accounts':[{'directory':'/tmp'},'nosuch']}". After replacement this is character for character the old escaped string. So both the lookup by id and the fallback by name still compare against the same tree, including the kept "nosuch" text.

The one edge case is a value that really needs an apostrophe. The blanket replacement would turn it into a quote and break the JSON. That limit already applies to every request body and user data string in the class, and none of the expected literals contains an apostrophe. The reload test's data flow file goes through AccountsTestHome.write, not through these helpers, so it is unaffected. Its escaped \\' sequence is left alone.

No test is loosened. Every expected node parses from the same text as before. The null check for the unknown flow and the 500 for a top-level array keep their current form. The isNull check on the echo without a body also stays. If a future expectation ever needs a literal apostrophe, it can still call json.readTree directly, which stays available.

@@ -50,11 +50,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Request bodies, account user data and expected answers are all written with single quotes so
+	 * they need no escaping; this turns them into the JSON that is sent, stored or compared.
+	 */
+	static String doubleQuoted(String text)
+	{
+		return text.replace('\'', '"');
+	}
+
 	static HttpResponse<String> call(String method, String path, String body) throws Exception
 	{
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/logeye/api/debug/" + path))
 				.header("Content-Type", "application/json")
-				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.replace('\'', '"'))).build();
+				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(doubleQuoted(body))).build();
 		return http.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -67,15 +76,21 @@
 		return response.body().isEmpty() ? null : json.readTree(response.body());
 	}
 
+	/** Parses an expected answer written with single quotes, like the bodies passed to call(). */
+	static JsonNode tree(String text) throws Exception
+	{
+		return json.readTree(doubleQuoted(text));
+	}
+
 	static void addPluginAccount(String id, String name, String userData)
 	{
 		PluginAccount account = new PluginAccount();
 		account.setId(id);
 		account.setAccountName(name);
 		// Every account made here uses the directory plugin's directorySource key. Its user data
-		// is the given JSON after the same quote replacement that call() applies.
+		// is the given JSON after doubleQuoted, the same replacement that call() applies.
 		account.setPluginKey(PluginKey.createKeyFromJsonString("{\"pluginId\":\"directory\",\"subpartId\":\"directorySource\"}"));
-		account.setUserData(ZalmerioUtil.parseJson(userData.replace('\'', '"'), "test"));
+		account.setUserData(ZalmerioUtil.parseJson(doubleQuoted(userData), "test"));
 		AddressBook.getInstance().addAccount(account);
 	}
 
@@ -84,7 +99,7 @@
 	{
 		// The jsonTransform flow returns the object unchanged. An unknown flow answers 200 with an
 		// empty body, and a top-level array is refused with 500.
-		assertEquals(json.readTree("{\"a\":{\"b\":[1,2]}}"), ok("POST", "json-transform?transformerId=jsonTransform", "{'a':{'b':[1,2]}}"));
+		assertEquals(tree("{'a':{'b':[1,2]}}"), ok("POST", "json-transform?transformerId=jsonTransform", "{'a':{'b':[1,2]}}"));
 		assertEquals(null, ok("POST", "json-transform?transformerId=nosuchflow", "{'a':1}"));
 		assertEquals(500, call("POST", "json-transform?transformerId=jsonTransform", "[1,2]").statusCode());
 	}
@@ -99,7 +114,7 @@
 
 		// Each reference is replaced by the referenced account's user data, and the unknown id
 		// "nosuch" is kept as plain text.
-		JsonNode expected = json.readTree("{\"directory\":\"/var/log\",\"account\":{\"directory\":\"/tmp\"},\"accounts\":[{\"directory\":\"/tmp\"},\"nosuch\"]}");
+		JsonNode expected = tree("{'directory':'/var/log','account':{'directory':'/tmp'},'accounts':[{'directory':'/tmp'},'nosuch']}");
 		assertEquals(expected, ok("GET", "transform-account-json?transformerId=accountRef&accountId=dbgSource", null));
 		// With an unknown id the account is found by its name instead, which gives the same
 		// result.
@@ -143,7 +158,7 @@
 		{
 			// JSON array equality depends on order, so the reload must list the new plugin and the
 			// directory plugin in exactly this order.
-			assertEquals(json.readTree("[\"dbgPlugin\",\"directory\"]"), ok("GET", "reload-plugin-manager", null));
+			assertEquals(tree("['dbgPlugin','directory']"), ok("GET", "reload-plugin-manager", null));
 		}
 		finally
 		{
@@ -161,7 +176,7 @@
 		JsonNode echo = ok("POST", "debug-incoming-rest?x=1", "{'a':[1]}");
 		assertEquals("POST", echo.get("method").asText());
 		assertEquals("x=1", echo.get("query").asText());
-		assertEquals(json.readTree("{\"a\":[1]}"), echo.get("body"));
+		assertEquals(tree("{'a':[1]}"), echo.get("body"));
 		// Without a body, the echo's body field is JSON null rather than absent.
 		assertTrue(ok("GET", "debug-incoming-rest", null).get("body").isNull());
 	}
